TextAttributes.sameAttributes is meant to tell whether two attributes define the same text formatting, but its answer can be wrong. Attributes that differ only in colour index, tab stop or the rotatable flag are reported as the same, so code that relies on the answer can treat differently formatted text as uniform. In the other direction, two separate objects whose scale, line width or letter spacing is NaN are reported as different even when everything matches. Both answers should be corrected, and equals should follow. Zero and negative zero must still count as the same value.

sameAttributes promises to say whether two attributes define the same text formatting. After the shortcuts for an identical object and for null, it runs one long chain of field comparisons. The comment above that chain admits that colorIndex, tabStop and rotatable are left out, and that the double values use ==, so a NaN value never matches. The first is a gap in what is compared, the second a flaw in how it is compared, and both make the result disagree with the method's own description.

The omission is the more harmful half. Take two attributes that agree on everything, styles included, except that one has a tab stop of 20 and the other 40. Every comparison in the present chain holds, so the answer is true, although tabs in the two fragments are spaced differently. The same happens when only rotatable differs, or only colorIndex. TextRenderer branches on sameAttributes(cur, prev), probably to decide whether neighbouring fragments can be handled together, so a false "same" there would quietly drop one fragment's setting in favour of the other's.

The NaN half errs the other way. If two separate objects both carry NaN as scale and match everywhere else, a.scale == b.scale is false and the whole result is false. An object compared with itself still gives true, because the areSame check answers before any field is read. So the outcome depends on whether the caller holds one object or two with identical contents, which is a poor basis for a question about formatting. EngineDictReader fills scale, line width and letter spacing from converted document values, and whether a NaN can really arrive that way still has to be checked, but the comparison should not depend on it.

For the three missing attributes I simply let them join the chain, with the colour index next to the style it belongs to, the tab stop next to letter spacing, and rotatable at the end. I did consider leaving colorIndex out, since the style already carries the resulting colour. But the index is a setting of its own that EngineDictReader reads back when it builds the style, and two fragments with different indexes are not described by the same specification. At worst, including it keeps apart two fragments that would look alike, which is the safer mistake.

For the doubles, Double.compare is the tempting one-liner, since it treats NaN as equal to NaN. It also separates 0.0 from -0.0, which the present == does not, and a letter spacing of -0.0 means nothing different from 0.0. I therefore keep == as the first test and only accept, in addition, the case where both values are NaN. With that rule NaN against NaN gives true, NaN against 1.0 gives false, 0.0 against -0.0 stays true, and 1.0 against 2.0 stays false. The rule applies to three fields, so it belongs in one small private helper instead of being spelled out three times.

Callers will notice two shifts. Attributes that differ only in colour index, tab stop or rotatable stop being the same, and matching attributes with NaN in the same double field start being the same. equals delegates straight to sameAttributes, so it picks up both without any change of its own. The signatures stay as they are, and startIndex is still compared, so attributes with different start indexes remain different as before.

The comments have to move with the behaviour. The note about omitted fields becomes false, and the description of the method should now state that every attribute counts and how NaN and signed zero are treated, because a caller cannot guess either. The remark that the style is compared through the copies from getStyle still holds.

A test should start from two attributes with equal settings, then vary colorIndex, tabStop and rotatable one at a time and expect false each time, through both sameAttributes and equals. It should also put NaN into scale, lineWidth and letterSpacing in turn, expecting true when both sides have it and false when only one does. One last case should pin 0.0 against -0.0 as the same, since that is what a later switch to Double.compare would break.

@@ -33,6 +33,9 @@
 	
 	/**
 	 * Compares two text attributes and determines whether they define same text formatting.
+	 * Every attribute takes part in the comparison, including color index, tab stop and
+	 * the rotatable flag. For scale, line width and letter spacing two NaN values count
+	 * as the same, and so do 0.0 and -0.0.
 	 * @param a Attribute A.
 	 * @param b Attribute B.
 	 * @return <c>true</c>, if attributes are same; otherwise, <c>false</c>.
@@ -42,8 +45,9 @@
         if (ObjectUtil.areSame(a, b)) return true; //their nulls or the same object
         if (a == null || b == null) return false;
 		
-        // colorIndex, tabStop and rotatable are left out, so attributes that differ only in those
-        // compare as the same. Doubles use ==, so 0.0 matches -0.0 and a NaN value never matches.
+        // All fields have to be listed here: a field that is left out makes attributes with
+        // different formatting compare as the same. Doubles go through sameNumber, because
+        // a plain == never matches NaN.
         // Style is compared on the copies that getStyle returns.
         return a.enabled == b.enabled &&
                a.bold == b.bold &&
@@ -52,16 +56,19 @@
                a.selectable == b.selectable &&
                a.strike == b.strike &&
                a.hidden == b.hidden &&
-               a.scale == b.scale &&
+               sameNumber(a.scale, b.scale) &&
+               a.colorIndex == b.colorIndex &&
                Color2.areEqual(a.getStyle(), b.getStyle()) &&
                a.startIndex == b.startIndex &&
-               a.lineWidth == b.lineWidth &&
+               sameNumber(a.lineWidth, b.lineWidth) &&
                a.alignment == b.alignment &&
                a.fontSize == b.fontSize &&
-               a.letterSpacing == b.letterSpacing &&
+               sameNumber(a.letterSpacing, b.letterSpacing) &&
+               a.tabStop == b.tabStop &&
                a.bordered == b.bordered &&
                a.shadowed == b.shadowed &&
-               a.outlined == b.outlined;
+               a.outlined == b.outlined &&
+               a.rotatable == b.rotatable;
     }
 	
     @Override public boolean equals(Object obj)
@@ -71,6 +78,18 @@
 		
         return TextAttributes.sameAttributes(this, (TextAttributes)obj);
     }
+
+	/**
+	 * Determines whether two numeric attribute values are the same.
+	 * @param x First value.
+	 * @param y Second value.
+	 * @return <c>true</c>, if values are equal or both are NaN; otherwise, <c>false</c>.
+	 */
+    private static boolean sameNumber(double x, double y)
+    {
+        // Double.compare is not used here, since it tells 0.0 and -0.0 apart.
+        return x == y || (Double.isNaN(x) && Double.isNaN(y));
+    }
 	
 	/**
 	 * Sets start character index of current text attributes.
